When a check in the about-us screen tests fails, the output says little. A link click that starts nothing dies with a bare NullPointerException inside the helper that reads the started URI, and it does not say which link was clicked or what the screen showed instead. Most assertions carry no message, so a wrong URI or a false `isFinishing()` gives no hint about which click or link was involved. In the offline loop, a missing dialog or a stray start cannot be traced to a particular image. Failures should name the link and describe what happened.

The test class reaches the about-us screen through the drawer, clicks the four link images and reads back the started intent's data string, the latest toast or the dialog. Every read of a started intent's data string goes through `opened()`, which calls `shadowOf(aboutUs).getNextStartedActivity().getDataString()` in one chain. If a click starts nothing, for example because the screen decided it was offline or showed a toast, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException from inside the helper. The stack trace points at `opened()`, not at the click, and says nothing about what the screen did instead.

Setup has the same gap. `openFromDrawer` takes the next started activity from `MainActivity` and immediately calls `intent.getComponent().getClassName()`. If the drawer item stops starting anything, or starts an implicit intent, setup fails with a null dereference rather than a sentence saying the `nav_aboutus` item started no screen. Because every test depends on this setup, that unexplained failure appears four times.

Most assertions have no message. In `linksOpenTheirWebPagesOnline`, three `assertEquals` calls compare URIs from `opened()`. A JUnit failure shows expected and actual strings, and for these links the strings are often similar enough that it is unclear which click is wrong. `backAndUpFinish` has three `assertTrue` calls that, on failure, print only "AssertionError" with nothing else. A reader then has to count lines to know whether the back press, the home item's return value or the home item's finish failed.

The offline test loops over the four images, clicks each one and calls `Device.assertNoInternetDialog()`. That helper lives elsewhere and probably asserts without knowing which view was clicked, so its failure message cannot name the link. After the loop, one `assertNull` checks that no activity was started. If one image still starts something offline, the message is only "expected null, but was:" followed by the intent, with no mention of the image that produced it. The final `assertNull(ShadowToast.getLatestToast())` has the same problem: if a toast appears, its text is not printed.

All of this is diagnostics, so I want every failure to name its subject and include the evidence at hand. I do not want to weaken any check. For `opened()` I give the helper a label parameter, the field name of the clicked image. It takes the next started intent and, if that is null, calls `fail` with the label and a short description of what the screen showed instead: the latest toast text and whether the latest dialog is still showing. I put that description in a small static helper. It checks `ShadowDialog.getLatestDialog()` for null before calling `isShowing()`, so the diagnostic path cannot throw a second NullPointerException. If no toast was ever shown, `ShadowToast.getTextOfLatestToast()` returns null, and string concatenation prints "null", which is acceptable.

Another option is to wrap every call site in `assertNotNull` inline. That repeats the same three lines at six call sites and still would not report the toast or dialog. Since every URI read already goes through `opened()`, the helper is the right place. Its signature changes, but it is private, so nothing outside this class is affected.

In setup I check the recorded intent and its component separately with `assertNotNull`, each with its own message, and give the class-name comparison a message as well. I leave `performIdentifierAction`'s boolean return unchecked because I have not verified what that menu path returns, and asserting on it could make setup fail for a reason unrelated to the screen.

In the offline loop I switch from an enhanced for to an indexed loop over the same four views, with a parallel array of their field names. `Device.assertNoInternetDialog()` goes inside a try block. On `AssertionError` I rethrow a new `AssertionError` whose message begins with "Offline click on imgLinkedin: " (or whichever image it was) and keeps the original message and cause. The helper's own check is unchanged; only the message grows. I also move the started-activity check into the loop. Right after each dismissal I take the next started activity and assert it is null, with a message that names the image and prints the intent. This is no weaker than the single check after the loop, since any queued start is still caught. It is more precise because the queue is drained per click, so a start is reported against the click that caused it. The comment after the loop that claims "None of the four clicks started an activity" then describes a check that has moved, so I rewrite that comment. The toast `assertNull` gets a message that includes the toast text.

In the online test I also sharpen one case. The comment already says the web image "opens nothing and shows a toast instead", but only the toast is checked. I add an assertion that no activity was started after the `imgWeb` click, with a message. This enforces what the comment states. It also stops a stray intent from `imgWeb` from being picked up by the next `opened("imgFacebook")`, where it would show up as a confusing Facebook mismatch.

Here is an example. Suppose a future change makes the LinkedIn click start nothing and show nothing. Today `opened()` throws a NullPointerException at `getDataString()` with no further text. With the new lines, the test fails with "Clicking imgLinkedin started no activity; latest toast: Coming Soon, latest dialog showing: false". Here "Coming Soon" is the earlier `imgWeb` toast, which still counts as the latest, and that tells the reader the LinkedIn click produced no new toast of its own. Here is a second example. Suppose the offline Twitter click stops showing the dialog. Today the failure comes only from inside `Device`. With the new lines the message starts with "Offline click on imgTwitter: ", followed by the helper's original text.

Several things stay exactly as they are. The expected URIs, the `Constants` references, the Facebook web address literal, the package installation, the `Device.resolvable` calls, the order in which `checkActivities(true)` is enabled and every existing assertion's expected value are all unchanged. Only messages and the new `imgWeb` no-start check are added. The new static imports are `assertNotNull` and `fail`. No new Android import is needed because the dialog is read through `ShadowDialog`, which the file already imports. The `AssertionError(String, Throwable)` constructor is standard Java and available on the test JVM.

To confirm the diagnostics, I would break one path on purpose. For example, I would stop installing the Facebook package while still expecting `facebook_app_page`, and check that the message names `imgFacebook` and the wrong URI. Separately, I would have a link start nothing and check that the helper's message names the link and reports the toast and dialog state instead of throwing a NullPointerException.

@@ -8,8 +8,10 @@
 package com.lordario.bhagwatgita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,32 +44,52 @@
         // Robolectric records started intents instead of launching them, so AboutUs is built from
         // the recorded intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutUs.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The nav_aboutus drawer item started no activity", intent);
+        assertNotNull("The nav_aboutus drawer intent has no component: " + intent, intent.getComponent());
+        assertEquals("The nav_aboutus drawer item started the wrong screen",
+                AboutUs.class.getName(), intent.getComponent().getClassName());
         aboutUs = Robolectric.buildActivity(AboutUs.class, intent).setup().get();
     }
 
-    private String opened() {
+    private String opened(String link) {
         // getNextStartedActivity removes the intent from the queue, so each call returns the next
-        // intent started and only the latest click is read.
-        return shadowOf(aboutUs).getNextStartedActivity().getDataString();
+        // intent started and only the latest click is read. A click that starts nothing fails here
+        // with the link's name and what the screen showed instead, not with a bare
+        // NullPointerException.
+        Intent started = shadowOf(aboutUs).getNextStartedActivity();
+        if (started == null) {
+            fail("Clicking " + link + " started no activity; " + shownInstead());
+        }
+        return started.getDataString();
+    }
+
+    private static String shownInstead() {
+        boolean dialogShowing = ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog showing: " + dialogShowing;
     }
 
     @Test
     public void linksOpenTheirWebPagesOnline() {
-        assertEquals("About Us", aboutUs.getSupportActionBar().getTitle());
+        assertEquals("Action bar title", "About Us", aboutUs.getSupportActionBar().getTitle());
         // The web image opens nothing and shows a toast instead.
         aboutUs.imgWeb.performClick();
-        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after clicking imgWeb", "Coming Soon", ShadowToast.getTextOfLatestToast());
+        Intent fromWeb = shadowOf(aboutUs).getNextStartedActivity();
+        assertNull("Clicking imgWeb started " + fromWeb, fromWeb);
         aboutUs.imgFacebook.performClick();
         // No Facebook package is installed, so getFacebookPage returns the web page.
-        assertEquals("https://www.facebook.com/lordario", opened());
+        assertEquals("imgFacebook without the Facebook app",
+                "https://www.facebook.com/lordario", opened("imgFacebook"));
         aboutUs.imgLinkedin.performClick();
         // Nothing resolves the LinkedIn app scheme, so the web profile opens.
-        assertEquals(Constants.linkedin_profile_page, opened());
+        assertEquals("imgLinkedin with nothing resolving the app scheme",
+                Constants.linkedin_profile_page, opened("imgLinkedin"));
         aboutUs.imgTwitter.performClick();
         // Activity checks are off by default, so the Twitter app link starts even though nothing
         // resolves it.
-        assertEquals(Constants.twitter_page, opened());
+        assertEquals("imgTwitter with activity checks off", Constants.twitter_page, opened("imgTwitter"));
     }
 
     @Test
@@ -76,44 +98,56 @@
         facebook.packageName = "com.facebook.katana";
         shadowOf(aboutUs.getPackageManager()).installPackage(facebook);
         aboutUs.imgFacebook.performClick();
-        assertEquals(Constants.facebook_app_page, opened());
+        assertEquals("imgFacebook with the Facebook app installed",
+                Constants.facebook_app_page, opened("imgFacebook"));
         // Once an app resolves the LinkedIn scheme, the app link is chosen over the web page.
         Device.resolvable(aboutUs, new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.linkedin_profile)));
         aboutUs.imgLinkedin.performClick();
-        assertEquals(Constants.linkedin_profile, opened());
+        assertEquals("imgLinkedin with the app scheme resolvable",
+                Constants.linkedin_profile, opened("imgLinkedin"));
 
         Device.resolvable(aboutUs, new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.twitter_error_page)));
         // With checks on, the unresolvable Twitter app link cannot start, and the screen opens
         // twitter_error_page instead; the resolve entry added just above lets that page start.
         shadowOf(aboutUs.getApplication()).checkActivities(true);
         aboutUs.imgTwitter.performClick();
-        assertEquals(Constants.twitter_error_page, opened());
+        assertEquals("imgTwitter with activity checks on",
+                Constants.twitter_error_page, opened("imgTwitter"));
     }
 
     @Test
     public void everyLinkShowsTheDialogOffline() {
         Device.off(aboutUs);
-        for (View link : new View[] {aboutUs.imgWeb, aboutUs.imgFacebook, aboutUs.imgLinkedin, aboutUs.imgTwitter}) {
-            link.performClick();
-            Device.assertNoInternetDialog();
+        View[] links = {aboutUs.imgWeb, aboutUs.imgFacebook, aboutUs.imgLinkedin, aboutUs.imgTwitter};
+        String[] names = {"imgWeb", "imgFacebook", "imgLinkedin", "imgTwitter"};
+        for (int i = 0; i < links.length; i++) {
+            links[i].performClick();
+            try {
+                Device.assertNoInternetDialog();
+            } catch (AssertionError e) {
+                throw new AssertionError("Offline click on " + names[i] + ": " + e.getMessage(), e);
+            }
             // Dismissed so that, on the next click, a still-showing earlier dialog cannot satisfy
             // the isShowing check.
             ShadowDialog.getLatestDialog().dismiss();
+            // Checked after each click, so none of the four clicks starts an activity and a stray
+            // start is reported against the link that caused it.
+            Intent started = shadowOf(aboutUs).getNextStartedActivity();
+            assertNull("Offline click on " + names[i] + " started " + started, started);
         }
-        // None of the four clicks started an activity.
-        assertNull(shadowOf(aboutUs).getNextStartedActivity());
         // Offline, even the web image's toast is not shown.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("Offline toast shown: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     @Test
     public void backAndUpFinish() {
         aboutUs.onBackPressed();
-        assertTrue(aboutUs.isFinishing());
+        assertTrue("onBackPressed did not finish AboutUs", aboutUs.isFinishing());
         // A fresh instance is built because the first one is already finishing; the home item must
         // be reported as handled.
         AboutUs again = Robolectric.buildActivity(AboutUs.class).setup().get();
-        assertTrue(again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(again.isFinishing());
+        assertTrue("The home item was not reported as handled",
+                again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue("The home item did not finish AboutUs", again.isFinishing());
     }
 }
